Dates shown with their weekday always carry a four-digit year, even when the date lies in the current year and the year tells the reader nothing. In tight places such as an article's validity dates, that is clutter. We want a shorter display form that keeps weekday, day and month and drops the year when the date falls in the same calendar year as a date the caller supplies, normally today. Dates in any other year must still show it. Hungarian ordering and locale-appropriate ordering elsewhere should carry over, and existing output must stay exactly as it is.

The weekday format here comes from formatDateDefault, and it has one shape: weekday, day, month and year, always. The cached defaultFormatter is built from the skeleton "E ddMMyyyy", so the year is baked in for every country except HU, and the HU branch uses its own fixed pattern, which also carries the year. Callers have no way to ask for less. The article screen calls this method for both validFrom and validUntil, so a validity period that sits entirely in the current year repeats that year twice without telling anyone anything new.

The static initializer already hints at the need. It builds a formatter from the skeleton "E dd MM", which is exactly weekday, day and month in the order the locale prefers, and then drops the result on the floor. I can keep that formatter in a field, dayMonthFormatter, and let a new method use it. The skeleton is already processed at class initialization today, so holding on to the result adds no new pattern work there. The other two formatters in that block depend on LocaleHolder and have nothing to do with this, so I leave them alone.

The new method is formatDateCompact(date, reference). If the two years differ, it hands the date to formatDateDefault, so the long form has one definition and cannot drift. If they match, it picks the yearless formatter. I take the reference date as a parameter instead of calling LocalDate.now() inside. A hidden clock would make the result hard to test, and a screen that formats two dates around midnight on New Year's Eve could get two different ideas of the current year. With a parameter, the caller reads today once and passes it to both calls.

I considered changing formatDateDefault itself to drop the year, but that would silently alter what the article screen prints now, and some callers may rely on the full date. I also considered cutting the year out of the finished string. That is fragile, because separators and field order vary by locale, and stripping four digits would leave stray punctuation behind. Asking the platform for a pattern from a skeleton without a year avoids both problems.

HU needs its own branch, as it does in the long form. The fixed pattern there is "E y.MM.dd", so the compact counterpart is "E MM.dd": the same order and dots, minus the year. If I let HU fall through to the locale-best pattern, the short and long forms could be punctuated differently on the same screen. I build the HU pattern on each call without an explicit locale, which matches how formatDateDefault treats it.

Take a Hungarian default locale and Tuesday 5 March 2024, with 20 March 2024 as today. The only weekday form on offer now gives "K 2024.03.05", K being the short Hungarian weekday name in the usual locale data. The compact form gives "K 03.05". Now take Thursday 2 January 2025 with 30 December 2024 as the reference. The dates are three days apart, but the years differ, so the result is the full "Cs 2025.01.02". I compare calendar years on purpose and not a distance in days: the rule is easy to state, and a date without a year then always means the reference year.

Two limits carry over from the long form. Neither argument may be null, since both getYear calls would throw NullPointerException, and I say so in the comment. The yearless formatter is also fixed when the class initializes, just as defaultFormatter is, so a later locale change does not reach it. Making only one of the two follow the locale would let the long and short forms disagree, so keeping them alike is the better choice.

A test should pin the HU output for a matching year, the full form across a year boundary in both directions, and equality with formatDateDefault whenever the years differ. For another country I would check that the year is missing, not compare an exact string, because the separators come from platform locale data. Since formatDateDefault gains only a sentence in its comment, its callers get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Formats LocalDate values for display. It uses a fixed year.month.day pattern when the default
- * locale's country is HU and a locale-best pattern otherwise.
+ * locale's country is HU and a locale-best pattern otherwise. The compact form leaves the year out
+ * of either pattern when it equals the year of a reference date.
  */
 package util;
 
@@ -22,8 +23,14 @@
     public static final DateTimeFormatter defaultFormatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(),
             "E ddMMyyyy"));
 
+    /**
+     * Weekday, day and month without a year, for formatDateCompact. Like defaultFormatter, it is
+     * built once from the default locale at class initialization.
+     */
+    private static final DateTimeFormatter dayMonthFormatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(),
+            "E dd MM"));
+
     static {
-        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "E dd MM"));
         DateTimeFormatter.ofPattern("dd.MM.", LocaleHolder.defaultLocale);
         DateTimeFormatter.ofPattern("EEEE, dd MMMM", LocaleHolder.defaultLocale);
     }
@@ -56,6 +63,7 @@
      * Unlike formatDate, this has no null branch, so a null date makes date.format throw
      * NullPointerException. The HU pattern is rebuilt on each call without an explicit locale, so
      * ofPattern uses the default locale, while other countries share the cached defaultFormatter.
+     * The year is always shown; formatDateCompact leaves it out where it tells nothing new.
      */
     public static final String formatDateDefault(LocalDate date) {
         DateTimeFormatter formatter;
@@ -70,4 +78,30 @@
         Intrinsics.checkNotNullExpressionValue(result, "format(...)");
         return result;
     }
+
+    /**
+     * Formats like formatDateDefault, but without the year when date falls in the same calendar
+     * year as reference, which is normally today. Callers that format several dates together should
+     * pass the same reference to each call. Neither argument may be null.
+     *
+     * For HU the pattern is the "E y.MM.dd" of formatDateDefault without its year.
+     */
+    public static final String formatDateCompact(LocalDate date, LocalDate reference) {
+        // Calendar years are compared, not distance, so a date without a year always means the
+        // reference year, even around New Year.
+        if (date.getYear() != reference.getYear()) {
+            return formatDateDefault(date);
+        }
+        DateTimeFormatter formatter;
+        if (Intrinsics.areEqual(Locale.getDefault().getCountry(), "HU")) {
+            formatter = DateTimeFormatter.ofPattern("E MM.dd");
+            Intrinsics.checkNotNull(formatter);
+        } else {
+            formatter = dayMonthFormatter;
+            Intrinsics.checkNotNull(formatter);
+        }
+        String result = date.format(formatter);
+        Intrinsics.checkNotNullExpressionValue(result, "format(...)");
+        return result;
+    }
 }
